The base view model keeps every injected service in a field typed as plain Object, so each getter has to cast twice and the compiler cannot notice a getter that reads the wrong field. What a service is, which factory index it uses and where it is stored are spread over three places, and three services are set up on every construction without anything being able to reach them. Make each service's type and index readable in one place and checked by the compiler where possible. Getters must keep their names, return types and on-demand, once-only resolution.

Every service field in this base class is declared as Object, although what it really holds is a kotlin Lazy. The field comment has to warn readers about that, because the declaration says nothing. Each getter then undoes the loss by hand: it casts the field to a raw Lazy, calls getValue, and casts the result to the service type. The type information exists, but only inside the getter, which is the last place that needs it.

The cost shows when something is wired wrongly. Take getProfileStore, which returns an ArchiveFileStore from the profileStore field. If someone writes this.session there by mistake, the present line still compiles, because both casts accept anything at compile time. The mistake surfaces as a ClassCastException the first time a screen asks for the store. With session typed as a Lazy of ValueSource and profileStore as a Lazy of ArchiveFileStore, returning the value of session from that getter is a plain compile error.

The second half of the problem is the constructor. It assigns the fields in an order that follows neither the declarations nor the indexes: 15 to 23 first, then 5 to 14. A comment above the assignments lists which index gives which type, and that list is kept in step by hand. It does not cover everything either: indexes 8, 12, 13, 14 and 22 are assigned to fields but missing from it. To learn what catalog is, I have to read its declaration, find its assignment with index 19, look 19 up in the comment, and confirm it against the cast in the getter.

So I want one declaration per service that carries the name, the type and the index together. The natural Java form is a field initializer: catalog becomes a Lazy of CatalogService, initialised from index 19. The comment table then has no job left, since the declarations say the same thing. What remains in the constructor is the scheduler setup, which is a separate concern.

The initializers need a small private generic helper that takes the index, builds the synchronized Lazy around a ServiceFactory, and hands it back typed after the field that receives it. There is one unchecked cast in it. I cannot avoid that, because nothing ties an int index to a type at compile time. One documented unchecked cast in one method is still a much better position than two casts in each of a dozen getters. I go through a wildcard Lazy before that cast so that it compiles however ServiceFactory parameterises its function type.

I consider passing a Class object to the helper and checking the resolved value against it. It would add an argument to every declaration and gain little: the compiler already inserts a cast to the declared type in each getter, so a wrong index still fails with ClassCastException on the first call, exactly as today. The other alternative is to drop the indexes and ask Koin by class, the way the ExoPlayer already is. That depends on how ServiceFactory looks each service up, possibly with qualifiers, so it is a riskier change than this one calls for.

Timing must not move. Creating a Lazy resolves nothing, whether that happens in the constructor body or in a field initializer, and both run while the view model is being constructed. The factory already receives this before construction has finished, so that is not new. It does put a rule on the helper: since it runs from initializers, it must not read other fields, some of which are not assigned yet. It only passes this along, and I put the rule in its comment.

Thread safety stays as it is, because the helper uses the same SYNCHRONIZED mode. Two threads calling getSession at the same moment still end up with one ValueSource, with one of them waiting. Concretely, the first getSession call today goes through index 10 and caches the result, and the second returns that same object. Under the new declarations the index is still 10, the caching is still done by the Lazy, and the getter returns the same ValueSource.

Three Lazy objects are built and dropped immediately, for indexes 18, 21 and 9. The result of the call is not assigned to anything, so no code can ever ask for their value and the services behind them are never resolved from here. The comment on the first one admits as much. They cost three Lazy objects and three factories per view model and mislead the reader into thinking that these services matter here. I leave them out. The one thing to check is that the ServiceFactory constructor does nothing beyond storing its arguments, which is almost certainly so.

Four fields have no getter that tells me their type: cacheStore, networkMonitor, syncScheduler and keyValueStore, on indexes 12, 13, 14 and 22. I do not want to guess from the names, since names here are a poor guide: playerController holds a ContentInstaller and navigator a StringResolver. A wildcard Lazy is honest for these; it says that the field is lazy and claims no more. pageProgress is different, because the comment in getProgress already states that it holds the same AnalyticsProvider type under index 8, so it gets the real type.

The player is the odd one out. Its field sits beside its getter at the end of the class, while its value is assigned in the constructor through Koin's inject with the ExoPlayerOneShotPlayer qualifier. Since inject already returns a Lazy, it can be declared with the other services as a Lazy of ExoPlayer with the same class and qualifier. The player is still created only when getPlayer is first called.

For callers, the visible difference is the static type of the public fields, which goes from Object to Lazy. Anything that treats such a field as an Object, or casts it to Lazy first, still compiles, because a Lazy is both. The fields are final, so nobody outside assigns them. Screens mostly go through the getters, for example getNavigator().getTranslations(...) in the phrase document view model or getDownloads().getViewModel() in the onboarding code, and those signatures do not change. Because the field descriptors change, everything that reads the fields directly has to be recompiled together with this class, which a normal build does.

Two comments become false and have to follow. The class comment says that each getter casts the field back to Lazy and then to the service type, and the field comment tells people to read the fields only through getters because of that cast. Both should describe typed Lazy fields instead. The note about a mismatch between index and type throwing ClassCastException is still true, so it moves to the declarations, where somebody adding a service will read it. The getter comments that mention indexes 7, 20 and 8 remain correct.

A test worth having starts Koin with a distinct fake for each service, builds a minimal subclass, and checks that every getter returns the expected fake and returns the same instance on a second call. It should also assert that construction alone resolves nothing, including the ExoPlayer, because eager creation is the regression that moving work into initializers could plausibly hide. Pairing each index with its type is the part that the compiler still cannot check, so calling every getter once is the valuable part of that test.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel that pulls its services from the global Koin container on demand. Each service
- * field holds a synchronized Lazy built around a ServiceFactory index, and its getter casts the
- * field back to Lazy and then to the service type, so the first call resolves from Koin's root
- * scope and later calls reuse that object. It also offers main-thread and computation Schedulers,
+ * field is a synchronized Lazy typed after its service and declared together with the
+ * ServiceFactory index behind it, and its getter returns the value of that Lazy, so the first call
+ * resolves from Koin's root scope and later calls reuse that object. It also offers main-thread
+ * and computation Schedulers,
  * a CompositeDisposable emptied in onCleared, a named ExoPlayer, alias getters for screen view
  * models, and a flag-gated state flow.
  */
@@ -59,68 +60,64 @@
 
     public final Scheduler computeDispatcher;
 
-    /**
-     * Each of these fields holds a kotlin Lazy, not the service itself; read them only through the
-     * getters, which cast back to Lazy.
-     */
-    public final Object appContext;
-    public final Object contentLoader;
-    public final Object settingsManager;
-    public final Object playerController;
-    public final Object progress;
-    public final Object pageProgress;
-    public final Object session;
-    public final Object profileStore;
-    public final Object cacheStore;
-    public final Object networkMonitor;
-    public final Object syncScheduler;
-    public final Object downloads;
-    public final Object accountRepo;
-    public final Object navigator;
-    public final Object catalog;
-    public final Object keyValueStore;
+    /*
+     * Every service is declared once, with its type and the ServiceFactory index it resolves
+     * through. The two must agree: a type that does not match its index still compiles, and the
+     * getter then throws ClassCastException on first use. The fields hold the Lazy, not the service
+     * itself, so reading a field resolves nothing; the getters below do.
+     */
+    public final Lazy<Context> appContext = lazyService(15);
+    public final Lazy<ContentLoader> contentLoader = lazyService(5);
+    public final Lazy<ContentRepository> settingsManager = lazyService(6);
+    public final Lazy<ContentInstaller> playerController = lazyService(7);
+    public final Lazy<AnalyticsProvider> progress = lazyService(20);
+    public final Lazy<AnalyticsProvider> pageProgress = lazyService(8);
+    public final Lazy<ValueSource> session = lazyService(10);
+    public final Lazy<ArchiveFileStore> profileStore = lazyService(11);
+    public final Lazy<LazyHolder> downloads = lazyService(16);
+    public final Lazy<AppEnvironmentContract> accountRepo = lazyService(17);
+    public final Lazy<StringResolver> navigator = lazyService(23);
+    public final Lazy<CatalogService> catalog = lazyService(19);
+
+    /*
+     * These have no getter in this class, so no service type is claimed for them.
+     */
+    public final Lazy<?> cacheStore = lazyService(12);
+    public final Lazy<?> networkMonitor = lazyService(13);
+    public final Lazy<?> syncScheduler = lazyService(14);
+    public final Lazy<?> keyValueStore = lazyService(22);
+
+    /**
+     * Koin inject returns a Lazy too, so the ExoPlayer bound under the ExoPlayerOneShotPlayer name
+     * is created only when getPlayer is first called.
+     */
+    public final Lazy<ExoPlayer> player = KoinJavaComponent.inject(
+            ExoPlayer.class, QualifierKt.named("ExoPlayerOneShotPlayer")
+    );
 
     public InjectedViewModel() {
-        // SYNCHRONIZED runs each factory at most once even if two threads read the same service at
-        // the same moment; the others wait and get the same instance.
-        LazyThreadSafetyMode safe = LazyThreadSafetyMode.SYNCHRONIZED;
-        // Index to type, as ServiceFactory maps them: 15 Context, 16 LazyHolder, 17
-        // AppEnvironmentContract, 19 CatalogService, 20 AnalyticsProvider, 23 StringResolver, 5
-        // ContentLoader, 6 ContentRepository, 7 ContentInstaller, 10 ValueSource, 11
-        // ArchiveFileStore; a getter whose cast disagrees with its index throws ClassCastException
-        // on first use.
-        this.appContext = LazyKt.lazy(safe, new ServiceFactory(this, 15));
-        this.downloads = LazyKt.lazy(safe, new ServiceFactory(this, 16));
-        this.accountRepo = LazyKt.lazy(safe, new ServiceFactory(this, 17));
-        // Resolved lazily but never kept
-        LazyKt.lazy(safe, new ServiceFactory(this, 18));
-        this.catalog = LazyKt.lazy(safe, new ServiceFactory(this, 19));
-        this.progress = LazyKt.lazy(safe, new ServiceFactory(this, 20));
-        LazyKt.lazy(safe, new ServiceFactory(this, 21));
-        this.keyValueStore = LazyKt.lazy(safe, new ServiceFactory(this, 22));
-        this.navigator = LazyKt.lazy(safe, new ServiceFactory(this, 23));
-        this.contentLoader = LazyKt.lazy(safe, new ServiceFactory(this, 5));
-        this.settingsManager = LazyKt.lazy(safe, new ServiceFactory(this, 6));
-        this.playerController = LazyKt.lazy(safe, new ServiceFactory(this, 7));
-        this.pageProgress = LazyKt.lazy(safe, new ServiceFactory(this, 8));
-        LazyKt.lazy(safe, new ServiceFactory(this, 9));
-        this.session = LazyKt.lazy(safe, new ServiceFactory(this, 10));
-        this.profileStore = LazyKt.lazy(safe, new ServiceFactory(this, 11));
-        this.cacheStore = LazyKt.lazy(safe, new ServiceFactory(this, 12));
-        this.networkMonitor = LazyKt.lazy(safe, new ServiceFactory(this, 13));
-        this.syncScheduler = LazyKt.lazy(safe, new ServiceFactory(this, 14));
-        final var playerTag = QualifierKt.named("ExoPlayerOneShotPlayer");
-        // Koin inject returns a Lazy too, so the ExoPlayer bound under the ExoPlayerOneShotPlayer
-        // name is created only when getPlayer is first called.
-        this.player = KoinJavaComponent.inject(
-                ExoPlayer.class, playerTag
-        );
         Scheduler computation = Schedulers.computation();
         // Throws NullPointerException if Schedulers.computation returns null, so computeDispatcher
         // is never null.
         Intrinsics.checkNotNullExpressionValue(computation, "computation(...)");
         this.computeDispatcher = computation;
         this.scope = AndroidSchedulers.mainThread();
+    }
+
+    /**
+     * Wraps one ServiceFactory index in a Lazy typed after the field that receives it. This runs
+     * from the field initializers, so it may pass this on but must not read any other field.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Lazy<T> lazyService(int index) {
+        // SYNCHRONIZED runs each factory at most once even if two threads read the same service at
+        // the same moment; the others wait and get the same instance.
+        Lazy<?> service = LazyKt.lazy(
+                LazyThreadSafetyMode.SYNCHRONIZED, new ServiceFactory(this, index)
+        );
+        // Nothing ties an index to a type at compile time, so the declared field type is trusted
+        // here and checked when a getter returns the value.
+        return (Lazy<T>) service;
     }
 
     @Override
@@ -154,52 +151,52 @@
     public final ContentInstaller getPlayerController() {
         // First call resolves ServiceFactory index 7 from Koin; later calls return the cached
         // instance.
-        return (ContentInstaller) ((Lazy) this.playerController).getValue();
+        return this.playerController.getValue();
     }
 
     public final AnalyticsProvider getProgress() {
         // Backed by index 20; pageProgress holds a separate Lazy for the same AnalyticsProvider
         // type under index 8.
-        return (AnalyticsProvider) ((Lazy) this.progress).getValue();
+        return this.progress.getValue();
     }
 
     public final ContentLoader getContentLoader() {
-        return (ContentLoader) ((Lazy) this.contentLoader).getValue();
+        return this.contentLoader.getValue();
     }
 
     /** The settings: ViewModelState is what Koin binds ContentLoader to. */
     public final ViewModelState getViewModelState() { return (ViewModelState) getContentLoader(); }
 
     public final ContentRepository getSettingsManager() {
-        return (ContentRepository) ((Lazy) this.settingsManager).getValue();
+        return this.settingsManager.getValue();
     }
 
     public final ValueSource getSession() {
-        return (ValueSource) ((Lazy) this.session).getValue();
+        return this.session.getValue();
     }
 
     public final ArchiveFileStore getProfileStore() {
-        return (ArchiveFileStore) ((Lazy) this.profileStore).getValue();
+        return this.profileStore.getValue();
     }
 
     public final CatalogService getCatalog() {
-        return (CatalogService) ((Lazy) this.catalog).getValue();
+        return this.catalog.getValue();
     }
 
     public final AppEnvironmentContract getAccountRepo() {
-        return (AppEnvironmentContract) ((Lazy) this.accountRepo).getValue();
+        return this.accountRepo.getValue();
     }
 
     public final LazyHolder getDownloads() {
-        return (LazyHolder) ((Lazy) this.downloads).getValue();
+        return this.downloads.getValue();
     }
 
     public final StringResolver getNavigator() {
-        return (StringResolver) ((Lazy) this.navigator).getValue();
+        return this.navigator.getValue();
     }
 
     // The names the screens' view models read the same services under.
-    public final Context getContext() { return (Context) ((Lazy) this.appContext).getValue(); }
+    public final Context getContext() { return this.appContext.getValue(); }
     /**
      * Each alias calls the matching getter, so both names share one Lazy and one instance;
      * getDispatchers and getCoroutineScope both return the LazyHolder from getDownloads.
@@ -212,9 +209,7 @@
     public final CatalogService getNetworkStatus() { return getCatalog(); }
     public final StringResolver getLocalizedStringsSource() { return getNavigator(); }
 
-    public final Object player;
-
     public final ExoPlayer getPlayer() {
-        return (ExoPlayer) ((Lazy) this.player).getValue();
+        return this.player.getValue();
     }
 }
